If the consent screen is removed while the app is already in the background, its full-screen dialog is never closed and can still cover the activity when the user returns. The dialog should close on every teardown, while a normal removal keeps its exit animation.

Two callbacks share the job of closing the dialog, and both decide by reading `isRemoving`. `onStop` calls `dismissFullScreenDialog` only when `isRemoving` is true, and `onDestroyView` calls `dismiss()` only when it is false. That assumes `isRemoving` has the same value in both callbacks. It can change in between, because a stopped fragment can still be removed, for example through a transaction committed with state loss allowed. `onStop` does not run a second time in that case.

Take that sequence with the dialog showing. When the app goes to the background, `isRemoving` is false, so `onStop` leaves the dialog open, as intended. The fragment is then removed, and `onDestroyView` sees `isRemoving` as true. Its `!isRemoving` test fails and the dialog stays up, although its fragment is going away. If the test relies instead on whether `onStop` really began the dismissal, the recorded value is false, `isShowing` is true, and `dismiss()` runs. In an ordinary removal from the foreground, `onStop` records true, so `onDestroyView` still leaves the dialog to its exit animation.

Dropping the `isRemoving` test and relying on `isShowing` alone would be simpler. However, the dialog probably still reports itself as showing while the exit animation runs, so that would cut the animation short. Starting the animated exit from `onDestroyView` makes little sense either, since the screen is not in front of the user at that point. A plain `dismiss()` fits there.

I want the value assigned on every `onStop`, not only set to true. The same fragment instance can be started again or get a new view after a removal, and a leftover true would then suppress a dismissal that is needed. A view that is destroyed without ever being started has no visible dialog, so the `isShowing` check covers it. A test should stop the fragment, remove it while stopped and assert that the dialog is no longer showing. A second test should check that removal from the resumed state does not dismiss directly in `onDestroyView`.

@@ -63,6 +63,12 @@
 
   private lateinit var garvoriaHost: TwilightGarvoriaHost
   private lateinit var fullScreenDialog: Dialog
+
+  /**
+   * Whether the most recent onStop handed the dialog to dismissFullScreenDialog. isRemoving cannot
+   * stand in for this in onDestroyView, because it can turn true after onStop has already run.
+   */
+  private var exitDismissalStarted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -248,7 +254,9 @@
   override fun onStop() {
     // isRemoving is false when the activity only stops, for example when the app goes to the
     // background, so the dialog stays open then.
-    if (::promptDisplayParameter.isInitialized && isRemoving) {
+    // Assigned on every stop, so a value from an earlier removal of this instance never lingers.
+    exitDismissalStarted = ::promptDisplayParameter.isInitialized && isRemoving
+    if (exitDismissalStarted) {
       val context = requireContext()
       val activity = activity
       val fullScreenDialog = fullScreenDialog
@@ -269,9 +277,12 @@
   }
 
   override fun onDestroyView() {
-    // The removal path in onStop dismisses with the exit animation; any other teardown of the view,
-    // such as the activity finishing or being recreated, closes the dialog here.
-    if (::fullScreenDialog.isInitialized && !isRemoving && fullScreenDialog.isShowing) {
+    // A dismissal begun in onStop is left to finish its exit animation. Any other teardown of the
+    // view closes the dialog here: the activity finishing or being recreated, or the fragment being
+    // removed while it was already stopped.
+    if (
+      ::fullScreenDialog.isInitialized && !exitDismissalStarted && fullScreenDialog.isShowing
+    ) {
       fullScreenDialog.dismiss()
     }
     super.onDestroyView()
